On the seller order screen, the list can stop matching the selected tab. If a second load starts before an earlier one has answered, the late answer still lands in the list: orders from another state appear under the wrong tab, or a page gets skipped on the next load-more. When a newly selected tab fails to load, the previous tab's orders stay under it.

A newly selected tab should start empty, answers from superseded loads should be ignored, and loading more should continue from the last page that actually arrived, beginning with the first page if none has.

The list on this screen is shared by every order state, and each answer is written into it with no check of which request it belongs to. handleResult clears or appends according to the loadMore flag it was created with, and nothing in it compares that request with what the screen wants by the time the answer arrives. As long as one request finishes before the next begins this is fine, but the code does not guarantee that order.

Overlap is easy to reach. onLoadMore sets ready to false, but neither the end of switchState nor the beginning of loadOrders does, so a first-page load does not itself hold back another one. The loading indicator probably covers part of that window, though that still has to be checked. Reloads that do not come from a tab tap, such as the one after an order is closed, probably do not wait for an outstanding load-more either.

Take two first-page loads. The seller picks state 2 and then state 3, so stateCode ends up as "3" and two requests are out. If the answer for "3" arrives first, its orders are shown; then the answer for "2" arrives, its loadMore is false, and it clears the list and fills in its own rows. The tab for state 3 is highlighted over orders of state 2, and row actions that work by position act on those orders.

The page count suffers in a quieter way. Say page 1 is shown, pageIndex is 1 and a load-more for page 2 is outstanding when the same tab reloads. The reload sets pageIndex to 1 again. If page 2 answers first with rows, they are appended and pageIndex becomes 2; then page 1 answers, clears the list and leaves pageIndex at 2, because only load-more touches it there. The next load-more asks for page 3, and the orders of page 2 are missing from the list with no sign of it.

The cure is to give every request an identity that its answer can be checked against. I count non-paging loads in loadGeneration, and each request keeps the value it was sent under together with its page number. An answer is accepted only if its generation is still the latest and its page is the one directly after pageIndex. In the first example the answer for "2" carries an older generation and is dropped. In the second, the late page 2 is dropped, page 1 moves pageIndex from 0 to 1, and the next load-more asks for page 2.

I could compare stateCode instead of a counter, but that does not help when the same tab is loaded twice, which is exactly the skipped-page case. Unsubscribing the earlier request is the other obvious route. I avoid it because LoadingSubscriber takes showLoading and probably removes its indicator when the stream completes or fails; cutting the stream short could leave that indicator up. Ignoring the data while letting the stream finish is the safer choice.

The page arithmetic needs to become simpler for the check to mean anything. Today onLoadMore and onRetry both raise pageIndex, call loadOrders and lower it again, and handleResult raises it a third time if rows came back. I let loadOrders compute pageIndex + 1 once, in a final local, and commit that local when rows arrive. The field then has a single meaning, the last page the current load has delivered, and the temporary raising and lowering disappears from both callers.

That meaning requires a non-paging load to reset the field to 0 and not to 1. At present it becomes 1 before anything has arrived, so if that load fails, the next load-more asks for page 2 and appends it to whatever is in the list. With 0, the next load-more asks for page 1. The choice between replacing and appending therefore has to follow the page number and not the loadMore flag: an accepted page 1 always clears first, whoever asked for it, and later pages always append.

The same rule covers an empty first page. If page 1 answers with no rows, pageIndex stays at 0 and a further load-more asks for page 1 again, where today it asks for page 2. That is a visible difference in the requests, but a sensible one: with nothing in the list there is no page 2 to continue to, and orders that have come in since can show up. An empty page 2 behaves as before, since pageIndex stays at 1 and page 2 is requested again.

The page half of the check also matters within one generation. Two load-mores sent from page 1 both ask for page 2, and today both append, so every order on that page appears twice. With the new condition the first answer moves pageIndex to 2, and the second, still carrying page 2 where 3 is expected, is ignored. A load-more sent while page 1 is pending asks for page 1 as well, and whichever answer arrives first with rows wins.

Dropping late answers does not settle the failed tab. The present comment says outright that a failed first-page load keeps the previous list, which is right when the same tab reloads and wrong when the tab has changed. So switchState remembers the code it started with and, if the selected state really differs, empties the list and notifies the adapter before loading. A reload of the same state keeps its rows until the answer comes. The price is that a freshly selected tab is empty during its load, probably with the empty view behind the indicator; I prefer that to showing orders of another state.

Retry needs little. onRetry still restores the content view and calls loadOrders with the same two flags, and the page now follows from pageIndex at that moment. If a superseded load-more fails and the seller retries it, the request is for the next page of the currently selected state, or page 1 if that has not arrived. It cannot bring back the old state, because stateCode is read when the new request is made.

For callers nothing changes in how the screen is opened. The seller's personal page starts it with states 1, 2, 3 and 5, and an existing test opens it with state 2; those all still select a tab and load its first page. An answer that is ignored returns at the top of handleResult, so nothing further in that method runs for it, probably including any message it would have shown. That suits a request the seller has already moved away from.

A test should control the order of answers. I would pin down that state 3 keeps its orders when state 2 answers last, and that after a reload overtakes a load-more the next page requested is 2. Beyond those, a failed first page on a new tab should leave an empty list and make load-more request page 1, a failed reload of the same tab should keep its rows, and a duplicate answer for page 2 should not add its orders twice.

@@ -84,10 +84,16 @@
      */
     private boolean ready;
     /**
-     * Last page loaded for the current state; every non-paging load resets it to 1, and it
-     * advances only when a load-more response actually returns rows.
-     */
-    private int pageIndex = 1;
+     * Last page delivered by the latest non-paging load or the load-mores after it, or 0 until a
+     * page with rows has arrived. Every non-paging load resets it to 0, it advances only when a
+     * response actually returns rows, and the next request always asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest non-paging load. Each request remembers the value it was sent under, so
+     * an answer that belongs to an earlier load can be told apart and ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * The adapter holds this same list through setData, so positions from adapter callbacks index
      * straight into it; assigning a new list instance here would leave the adapter showing the old
@@ -274,8 +280,13 @@
      * All five tabs are reset to black text with no background before one is highlighted, so
      * exactly one tab looks selected for codes 1 to 5. A code outside 1 to 5 leaves every tab
      * plain and stateCode unchanged, yet still reloads the previous state.
+     * <br/>
+     * Moving to a different state empties the list at once; reloading the same state keeps its
+     * rows until the answer arrives.
      */
     private void switchState(int code) {
+        String previousCode = stateCode;
+
         btnNotPay.setBackground(null);
         btnNotPay.setTextColor(getResources().getColor(R.color.text_black));
         btnNotDeliver.setBackground(null);
@@ -320,6 +331,13 @@
                 adapter.setStatus(SellerOrderAdapter.OrderStatus.CLOSED);
                 break;
         }
+        // Rows of another state must not stay under the newly selected tab, neither while its
+        // first page is loading nor when that load fails.
+        if (!previousCode.equals(stateCode)) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+
         // Always a first-page load with the loading dialog, which replaces the list contents on
         // success.
         loadOrders(true, false);
@@ -337,16 +355,14 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The request is built synchronously with the incremented page, then pageIndex is
-            // restored at once, and handleResult increments it again only if rows came back.
-            // Example: on page 1, load-more requests page 2, pageIndex drops back to 1, and
-            // becomes 2 only if page 2 has at least one order; an empty or failed page 2 is
-            // requested again next time.
+            // loadOrders asks for the page after pageIndex, and handleResult advances pageIndex
+            // only if rows came back.
+            // Example: on page 1, load-more requests page 2, and pageIndex becomes 2 only if
+            // page 2 has at least one order; an empty or failed page 2 is requested again next
+            // time. As long as page 1 itself has not arrived, load-more requests page 1.
             super.onLoadMore(refreshlayout);
             ready = false;
-            ++pageIndex;
             loadOrders(false, true);
-            --pageIndex;
         }
 
         /**
@@ -378,19 +394,36 @@
     }
 
     /**
+     * An answer counts only while no newer non-paging load has started and its page is the next
+     * one the list needs. The page check also drops a second answer for a page whose rows are
+     * already in the list.
+     */
+    private boolean isOutdated(int generation, int page) {
+        return generation != loadGeneration || page != pageIndex + 1;
+    }
+
+    /**
      * 加载订单
+     * <br/>
+     * A non-paging load starts over at page 1 and outdates every request sent before it; a
+     * load-more asks for the page after the last one that arrived.
      */
     private void loadOrders(final boolean showLoading, final boolean loadMore) {
 
         // Non-paging loads always restart from page 1.
         if (!loadMore) {
-            pageIndex = 1;
-        }
+            pageIndex = 0;
+            ++loadGeneration;
+        }
+
+        // Fixed for this request, so its answer can be checked against the fields later.
+        final int page = pageIndex + 1;
+        final int generation = loadGeneration;
 
         // The stored user id is made a string by concatenation. Work runs on the io scheduler and
         // callbacks on the main thread, so handleResult touches orders and the adapter on the UI
         // thread.
-        presenter.sellerGetOrderList("" + SpUtils.get("user_id", ""), stateCode, pageIndex)
+        presenter.sellerGetOrderList("" + SpUtils.get("user_id", ""), stateCode, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber(this, showLoading) {
@@ -402,27 +435,27 @@
 
                     @Override
                     public void onRetry() {
-                        // Repeats the request with the same showLoading and loadMore flags after
-                        // restoring the content view.
+                        // Loads again with the same showLoading and loadMore flags after restoring
+                        // the content view; state and page are those current at that moment.
                         showContent();
-                        if (loadMore) {
-                            ++pageIndex;
+                        loadOrders(showLoading, loadMore);
+                    }
+
+                    public void handleResult(Map<String, Object> r) {
+                        // A late answer must not touch the list that a newer load is filling.
+                        if (isOutdated(generation, page)) {
+                            return;
                         }
-                        loadOrders(showLoading, loadMore);
-                        if (loadMore) {
-                            --pageIndex;
-                        }
-                    }
-
-                    public void handleResult(Map<String, Object> r) {
+
                         // Numbers can arrive as doubles, so "200.0" becomes "200" before
                         // comparing; the inner code is normalized the same way.
                         String ret = r.get("ret").toString().replace(".0", "");
                         if ("200".equals(ret)) {
-                            // Old rows are dropped only after a 200 answer, so a failed first-page
-                            // load keeps the previous list; a 200 whose inner code is not 0 leaves
+                            // Page 1 replaces the list, whether a tab or a load-more asked for it.
+                            // Old rows are dropped only after a 200 answer, so a failed reload of
+                            // the same state keeps them; a 200 whose inner code is not 0 leaves
                             // the list empty.
-                            if (!loadMore) {
+                            if (page == 1) {
                                 orders.clear();
                             }
                             Map<String, Object> map = (Map<String, Object>) r.get("data");
@@ -433,10 +466,8 @@
                                 List<Map<String, Object>> items = (List<Map<String, Object>>) result.get("list");
                                 if (items != null && items.size() > 0) {
                                     orders.addAll(items);
-                                    // The only place a load-more commits its page number.
-                                    if (loadMore) {
-                                        ++pageIndex;
-                                    }
+                                    // The only place a request commits its page number.
+                                    pageIndex = page;
                                 }
                             }
 
